Entity.draw computes the on-screen position as px and py, then ignores them and re-spells offsetX + padX + dx and offsetY + padY + dy about a dozen times in the culling checks and both drawImage calls. Any future change to the position could easily miss one copy.

In draw, once dx and dy are settled for parallax, the method stores final px = offsetX + padX + dx and py = offsetY + padY + dy. Only the id 11 bar drawing actually uses them. The culling test for the normal copy, the normal drawImage call, the culling test for the mirrored copy and the mirrored drawImage call each rebuild the same two sums inline. The mirrored block also spells Hero.x - ((offsetX + padX + dx)) twice, with redundant parentheses. Nothing changes dx or dy between the computation of px and py and these uses, so every inline sum equals px or py exactly.

I want to use px and py everywhere and name the mirrored origin once as a local, mx = Hero.x - px. I declare it inside the Hero.isActive() and id filter block, just before the mirrored culling test, so it is only computed when a mirror can be drawn. The test then reads mx < camX || mx - img.getWidth() > camX + screenWidth. That is algebraically the old Hero.x - (offsetX + padX + dx + img.getWidth()), because integer subtraction regroups without changing the value. The mirrored draw x becomes mx - g.imageWidth(img). I keep img.getWidth() in the culling tests and g.imageWidth(img) in the draw calls as they are now, because the two may not be interchangeable and this is only a cleanup. The long id exclusion list and the transform arguments stay as they are.

There is no new edge case. All values are ints, and the expressions have no side effects, so evaluation order does not matter. A render test should pin the draw coordinates for a normal entity and for a mirrored one. Take offsetX = 100, padX = 10, dx = -20 and Hero.x = 300. Today the normal copy is drawn at x 90 and the mirror at 300 - 90 - width, which is 210 - width. With the new lines px is 90 and mx is 210, so the results are identical. For the vertical culling, offsetY = 40, padY = 0 and dy = 5 give py = 45, the same as the old sum.

@@ -100,12 +100,12 @@
 		final int px = offsetX + padX + dx;
 		final int py = offsetY + padY + dy;
 		
-			if (!(offsetX + padX + img.getWidth() + dx < camX || offsetX + padX + dx > camX + c.main.Screen.screenWidth || 
-				offsetY + padY + dy + img.getHeight() < camY || offsetY + padY + dy > camY + c.main.Screen.screenHeight)) {
+			if (!(px + img.getWidth() < camX || px > camX + c.main.Screen.screenWidth || 
+				py + img.getHeight() < camY || py > camY + c.main.Screen.screenHeight)) {
 				
 				
 				
-				g.drawImage(img, 0, 0, g.imageWidth(img), g.imageHeight(img), transform, (offsetX + padX + dx), (offsetY + padY + dy), 0);
+				g.drawImage(img, 0, 0, g.imageWidth(img), g.imageHeight(img), transform, px, py, 0);
 				
 				
 				if (this.id == 11 && Hero.state != 122) {
@@ -123,12 +123,14 @@
 				if (this.id > 137 && this.id != 156 && this.id != 159 && this.id != 157 && this.id != 165 && this.id != 167 && this.id != 168 && 
 					this.id != 169 && this.id != 170 && this.id != 238) {
 					
-					if (!(Hero.x - ((offsetX + padX + dx)) < camX || Hero.x - (offsetX + padX + dx + img.getWidth()) > camX + c.main.Screen.screenWidth || 
-						offsetY + padY + dy + img.getHeight() < camY || offsetY + padY + dy > camY + c.main.Screen.screenHeight)) {
+					final int mx = Hero.x - px;
+					
+					if (!(mx < camX || mx - img.getWidth() > camX + c.main.Screen.screenWidth || 
+						py + img.getHeight() < camY || py > camY + c.main.Screen.screenHeight)) {
 						
 						if (this.id < 241 || this.id >= 266) {
 						
-							g.drawImage(img, 0, 0, g.imageWidth(img), g.imageHeight(img), 2, (Hero.x - ((offsetX + padX + dx)) - g.imageWidth(img)), (offsetY + padY + dy), 0);
+							g.drawImage(img, 0, 0, g.imageWidth(img), g.imageHeight(img), 2, mx - g.imageWidth(img), py, 0);
 						}
 					}
 				}
